Creating a project from a report goes wrong when no project comes out of it. The selection dialog is hidden before the report is loaded, so a failure while loading or creating leaves the user with nothing on screen. With no report chosen, the user fills in project details for nothing, and the selection dialog is still hidden and confirmed. We want the selection dialog to come back after a failure, the details not to be asked for without a report, and the dialog to count as confirmed only when that run really created a project.

The command treats "the details dialog was confirmed" as if it meant "a project exists". In runImpl the selection dialog's OK event fires whenever _newProjectDialog.returnIsOK() is true, and the present comment even says that a null report ID does not stop it. In execute, the same OK answer hides the selection dialog before anything has been loaded or created. Both are fine when everything works, and both are wrong as soon as creation doesn't happen.

There are two ways for creation not to happen. Either the report ID is null, in which case the whole load-and-create block is skipped, or getReport or createProject throws. In the second case the selection dialog has already been made invisible and nothing in execute makes it visible again. The user's way of picking another report or trying again is gone, although the dialog object itself is still there.

Take a run with no report chosen, so getReportId() gives null. Under the present lines the user gets the details dialog, presses OK, the selection dialog vanishes, no project is created, setNewReportProjectId is never called, and the OK event fires anyway. Under the new lines execute reads the ID first, sees null and returns. The details dialog doesn't open, the selection dialog stays as it is, and no event fires. Now take a valid ID where createProject throws. At present the dialog stays hidden while the exception leaves execute. With the new lines it is shown again, and the same exception still leaves execute.

The core of the solution is a flag that records the actual result. _projectCreated becomes true only after createProject has returned and the new ID is stored on the selection dialog, and runImpl fires the event on that flag alone. I prefer a flag to testing whether the created ID is non-null, because it keeps today's result if createProject ever returned null: the value is passed on and the event fires. It also makes the two null checks in runImpl unnecessary, since the flag can't be true unless both dialogs have been used successfully in that run.

The flag has to be cleared at the start of each run. The selection dialog sets this command once, as new NewReportProjectCommand( this ), so one instance probably serves every press of that control. Now that the dialog survives a failed or skipped attempt, a second run on the same instance is the normal path. I clear the flag in runImpl before super.runImpl() rather than in execute, so that it is right even if the superclass decides not to get as far as execute. That also matters if the superclass handles exceptions itself instead of letting them through: at present the event would then fire after a failed creation, and with the flag it does not.

The obvious alternative to hiding and showing again is to hide the selection dialog only after the project has been created. That is simpler, but it leaves the dialog visible during the load and the creation, which is a visible change on the successful path and might let the user start a second creation while the first is running. Keeping the early hide and undoing it in a finally block leaves the successful path as it is. I use finally rather than a catch and rethrow because it covers every kind of failure, and the exception goes on untouched. Hiding and showing are the same SWT call with a different argument, so a small helper that goes through AppUtil.runSyncSWT serves both.

Reading the report ID first does move the call ahead of the details dialog. That dialog is modal, so the selection probably can't change while it is open, and the ID should be the same one that would be read afterwards. I leave the loading of the report where it is, after the OK answer, so a user who cancels the details doesn't pay for it. When no report is chosen the command ends quietly. The selection dialog still in front of the user is the cue, and I don't add a message, since the wording and look of one is a separate decision.

One thing still has to be checked: whatever listens for the OK event may have coped with a missing project ID, because the null case used to reach it. It now simply stops getting that case, which should be harmless. How the superclass reports an exception also deserves a look, because the selection dialog will be visible again before any error is shown.

A test should pin down four runs. A null report ID opens no details dialog, hides nothing and fires nothing. A throwing createProject leaves the selection dialog visible, fires nothing and passes the exception out of execute. A successful run hides the dialog, stores the ID and fires once. Finally, a successful run followed by a cancelled one on the same instance must not fire a second time, which guards the clearing of the flag.

@@ -1,9 +1,10 @@
 /*
- * Lets a user create a new project from a report chosen in a selection dialog. execute opens a
- * project details dialog for a fresh descriptor, passing it the projects the user owns. On OK it
- * hides the selection dialog, loads the report by the dialog's report ID, creates the project from
- * it and stores the new project ID on the selection dialog. runImpl fires the selection dialog's
- * OK event once super.runImpl() has returned, whenever the details dialog was confirmed.
+ * Lets a user create a new project from a report chosen in a selection dialog. execute does nothing
+ * when no report is chosen. Otherwise it opens a project details dialog for a fresh descriptor,
+ * passing it the projects the user owns. On OK it hides the selection dialog, loads the report,
+ * creates the project from it and stores the new project ID on the selection dialog. If any of that
+ * fails, the selection dialog is shown again. runImpl fires the selection dialog's OK event once
+ * super.runImpl() has returned, but only when this run created a project.
  */
 package com.ralnoro.analytics.mfg.warranty.app.command;
 
@@ -25,6 +26,8 @@
 
    private SelectReportProjectDialog _selectProjectDialog;
    private ProjectDetailsDialog _newProjectDialog;
+   // True once the current run has created a project and handed its ID to the selection dialog.
+   private boolean _projectCreated;
 
    public NewReportProjectCommand(SelectReportProjectDialog selectProjectDialog) {
       _selectProjectDialog = selectProjectDialog;
@@ -32,17 +35,33 @@
 
    @Override
    protected void runImpl() throws Exception {
+      // The same command can run again after a failed or cancelled attempt.
+      _projectCreated = false;
       super.runImpl();
 
-      // The null checks cover runs where execute never built the details dialog. A null report ID
-      // does not stop the event.
-      if ((_selectProjectDialog != null) && (_newProjectDialog != null) && _newProjectDialog.returnIsOK()) {
+      // Without a new project the selection dialog stays open, so the user can try again.
+      if (_projectCreated) {
          _selectProjectDialog.fireOKPressedEvent();
       }
    }
 
+   private void setSelectionDialogVisible(final boolean visible) throws Exception {
+      AppUtil.runSyncSWT(new Runnable() {
+         public void run() {
+            _selectProjectDialog.getShell().setVisible(visible);
+         }
+      });
+   }
+
    @Override
    protected void execute() throws Exception {
+      // Checked before anything else, so that nobody fills in details for a project that can't be
+      // created.
+      ID reportId = _selectProjectDialog.getReportId();
+      if (reportId == null) {
+         return;
+      }
+
       ProjectWorkspaceProxy pws = WarrantyAnalysisApplication.getInstance().getProjectWorkspace();
 
       final List existingProjects = pws.getProjectDescriptors(new RetrievalFilter(RetrievalFilterType.I_OWN));
@@ -60,22 +79,20 @@
       });
 
       if (_newProjectDialog.returnIsOK()) {
-         AppUtil.runSyncSWT(new Runnable() {
-            public void run() {
-               _selectProjectDialog.getShell().setVisible(false);
-            }
-         });
-
-         ID reportId = _selectProjectDialog.getReportId();
-         // With no report ID, no project is created, though the selection dialog has already been
-         // hidden.
-         if (reportId != null) {
+         setSelectionDialogVisible(false);
+         try {
             ReportWorkspaceProxy rws = 
                WarrantyAnalysisApplication.getInstance().getReportWorkspace();
             Report report = rws.getReport(reportId);
             ID projId = pws.createProject(_newProjectDialog.getProjectDescriptor(), report);
             
             _selectProjectDialog.setNewReportProjectId(projId);
+            _projectCreated = true;
+         } finally {
+            // Any exception still leaves execute. The user just gets the selection dialog back.
+            if (!_projectCreated) {
+               setSelectionDialogVisible(true);
+            }
          }
       }
 
